Multipart uploads are built entirely in memory before anything goes out. The attached file is read whole into a byte array, then copied again into the finished body. For large address spreadsheets or OCR manifests that can mean several times the file's size on the heap, which risks running out of memory on smaller devices. Upload file parts straight from disk while they are sent. The bytes on the wire must stay exactly as today, including the declared length and the closing boundary. A missing file should still fail before any connection is made.

Today `Call.execute()` starts by calling `body()`, which returns the complete request body as one `byte[]`. For a multipart call, `body()` writes every field into a `ByteArrayOutputStream`, then the file part's header, then `FileUtils.readFileToByteArray(file)`, then a line break and the closing boundary, and finally returns `out.toByteArray()`. The file's bytes therefore sit in memory at least twice: once as the array from commons-io and once inside the stream's growing buffer. The stream's growth may briefly hold a third, larger copy, and `toByteArray()` makes one more. The result is only then handed to `setFixedLengthStreamingMode(body.length)` and written in one call.

For form and JSON bodies this costs nothing worth mentioning, because they are small strings. The file part is the only piece whose size is not bounded by what the app itself composes. The file uploads, probably the spreadsheet and OCR manifest ones, are exactly where a user can pick something big. Take a 30 MB spreadsheet. Today the method holds the 30 MB array from commons-io, at least 30 MB in the output stream's buffer, and another 30 MB from `toByteArray()`, all before the socket is even opened. After the change, the memory held is a few hundred bytes of field text plus one copy buffer.

The fix follows from where the bytes really come from. Everything before the file's content is small and known up front. Everything after it is fixed: a line break and the closing boundary. So I split the body into three parts. `body()` becomes `head()`, which returns all fields and the file part header for multipart, or the whole body otherwise. It keeps the present `null` for a GET or DELETE with no fields. A new `tail()` returns `"\r\n"` plus the closing boundary when a file is attached, only the closing boundary for multipart without a file, and an empty array for any other body. Between them, `execute()` streams the file from disk.

Because the length stays fixed, the server sees the same request. With a file, the tail is 2 bytes of line break plus `--`, the 35-character boundary, `--` and `\r\n`, so 43 bytes. Without a file it is 41. Suppose the head comes to 300 bytes and a file of 10 bytes is attached. The old `body.length` is 300 + 10 + 43 = 353. The new length is `head.length + fileLength + tail.length` = 300 + 10 + 43, also 353. The bytes appear in the same order. For a JSON body of 120 bytes, the head is those 120 bytes, the tail is empty and the file length is 0, so the declared length stays 120 as before.

I considered switching the connection to chunked streaming and skipping the length calculation. That would spare the arithmetic, but it changes how every upload appears on the wire. Some server setups handle chunked request bodies differently. The request says the bytes must not change, and the file's length on disk is cheap to read, so fixed-length mode stays the normal path. Chunked mode, with the copy buffer size as the chunk length, is used only when the total exceeds `Integer.MAX_VALUE`. The old code could never build such a body in an array anyway, and the int form of `setFixedLengthStreamingMode` cannot declare it.

Timing matters for errors. Today a missing or unreadable file throws out of `readFileToByteArray` inside `body()`, before `openConnection()`. I keep that by opening the file with `FileUtils.openInputStream(file)` at the top of `execute()`, right after building head and tail and before the connection exists. That is the same library, and probably the same checks and messages that `readFileToByteArray` uses internally when it opens its file. A caller that catches that failure today should still see the same kind of exception at the same point.

I read `file.length()` after the stream is open, so the length describes the file actually being read. One hazard remains: the file can change size between that read and the end of the copy. If it grows, I must not send more bytes than I declared, because the connection rejects that. So the copy helper moves exactly `fileLength` bytes and ignores the rest. If the file shrinks, the copy hits end of stream early. It then throws an `IOException` that says how many bytes were missing, instead of leaving fixed-length mode to fail on close with a less telling message. This needs `java.io.IOException` imported.

The copy is a plain loop over a buffer of `COPY_BUFFER_SIZE`, 8192 bytes. Each read is capped at `Math.min(buffer.length, left)`, so it never reads past the declared length. I write the loop myself rather than lean on a commons-io copy variant. That keeps the exact-length rule visible in the loop and avoids depending on which library version ships.

The opened file stream must be closed on every path: a connection error, a non-2xx reply that returns `null`, and a normal return. I wrap the connection block in an outer try/finally that closes `fileIn` when it is not null. The inner try/finally around `connection.disconnect()` stays exactly as it is, so the connection is still released first. The output stream is still written and closed the way it is today, without its own finally. Closing a half-written fixed-length stream would throw and hide the original failure, and `disconnect()` already releases the socket.

The response handling stays as it is. The `sendRequest` comment promises the whole reply body, and the connection is disconnected in the finally block before the caller reads anything. Work passes the stream it gets from `sendRequest` on to its parsing, so the reply must stay buffered in a `ByteArrayInputStream`. The success check, the `null` for codes outside 200 to 299, the timeouts and the `Accept` header are all unchanged.

The remaining touches are small. The `java.io.IOException` import goes in alphabetical order after `File`. The new buffer constant sits beside `BOUNDARY`, whose value stays the same. `file()` gets a short comment saying the content is streamed at send time, which is now the behaviour callers rely on for large files. The `FileUtils` import stays, since `openInputStream` still uses it. `head()` gets a comment explaining why it can be `null` and what it leaves out.

Edge cases, walked through. A multipart call without a file, such as a note with no image, gets a head holding the fields and a tail holding only the closing boundary. `fileIn` is null and the copy is skipped, so it produces the same bytes as today. A zero-length file opens, reports length 0 and copies nothing, and the head and tail still frame an empty part exactly as before. A GET with no fields has a `null` head, so no output is set up at all. A POST or PUT with nothing to send still gets `new byte[0]` from `head()` and declares a length of zero, as it does now.

A test should pin down byte equality. For a call with two fields and a small temporary file, capture what a local server receives. It must match the old `body()` output byte for byte, and the `Content-Length` header must match too. A second case should delete the file before `execute()` and assert that the exception comes before any connection attempt. A third could swap in a file that shrinks after opening and expect the new short-read `IOException`. A memory check is hard to make reliable in a unit test. Instead, the test can confirm that a file larger than the copy buffer, say three buffers and a few bytes, arrives intact, which exercises the loop's boundary reads.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -412,6 +413,7 @@
      */
     private static final class Call {
         private static final String BOUNDARY = "----DataGateBoundary7MA4YWxkTrZu0gW";
+        private static final int COPY_BUFFER_SIZE = 8192;
 
         private final String method;
         private final StringBuilder url;
@@ -445,6 +447,10 @@
             return this;
         }
 
+        /**
+         * Attaches a file as the multipart "file" part. Its content is streamed from disk while the
+         * request is sent, never held in memory whole.
+         */
         Call file(File file, String contentType) {
             this.file = file;
             this.fileType = contentType;
@@ -457,33 +463,52 @@
         }
 
         InputStream execute() throws Exception {
-            byte[] body = body();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            byte[] head = head();
+            byte[] tail = tail();
+            // Opened before connecting, so a missing file fails before anything is sent.
+            InputStream fileIn = file != null ? FileUtils.openInputStream(file) : null;
             try {
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
-                connection.setRequestMethod(method);
-                connection.setRequestProperty("Accept", "application/json");
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", contentType());
-                    connection.setFixedLengthStreamingMode(body.length);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                }
-                int code = connection.getResponseCode();
-                if (code < 200 || code > 299) {
-                    return null;
-                }
-                InputStream in = connection.getInputStream();
+                long fileLength = file != null ? file.length() : 0;
+                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                 try {
-                    return new ByteArrayInputStream(IOUtils.toByteArray(in));
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setRequestMethod(method);
+                    connection.setRequestProperty("Accept", "application/json");
+                    if (head != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", contentType());
+                        long length = head.length + fileLength + tail.length;
+                        if (length <= Integer.MAX_VALUE) {
+                            connection.setFixedLengthStreamingMode((int) length);
+                        } else {
+                            connection.setChunkedStreamingMode(COPY_BUFFER_SIZE);
+                        }
+                        OutputStream out = connection.getOutputStream();
+                        out.write(head);
+                        if (fileIn != null) {
+                            copy(fileIn, out, fileLength);
+                        }
+                        out.write(tail);
+                        out.close();
+                    }
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        return null;
+                    }
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return new ByteArrayInputStream(IOUtils.toByteArray(in));
+                    } finally {
+                        in.close();
+                    }
                 } finally {
-                    in.close();
+                    connection.disconnect();
                 }
             } finally {
-                connection.disconnect();
+                if (fileIn != null) {
+                    fileIn.close();
+                }
             }
         }
 
@@ -494,7 +519,11 @@
             return json != null ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8";
         }
 
-        private byte[] body() throws Exception {
+        /**
+         * The body up to where the file's content goes: for a form or JSON body the whole of it, and
+         * null when the request carries no body at all.
+         */
+        private byte[] head() throws Exception {
             if (multipart) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 for (Map.Entry<String, String> f : fields.entrySet()) {
@@ -504,10 +533,7 @@
                 if (file != null) {
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes("UTF-8"));
-                    out.write(FileUtils.readFileToByteArray(file));
-                    out.write("\r\n".getBytes("UTF-8"));
                 }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                 return out.toByteArray();
             }
             if (json != null) {
@@ -521,6 +547,34 @@
                 form.append(form.length() == 0 ? "" : "&").append(f.getKey()).append('=').append(encode(f.getValue()));
             }
             return form.toString().getBytes("UTF-8");
+        }
+
+        /**
+         * What follows the file's content: the end of the file part and the closing boundary for a
+         * multipart body, nothing otherwise.
+         */
+        private byte[] tail() throws Exception {
+            if (!multipart) {
+                return new byte[0];
+            }
+            return ((file != null ? "\r\n" : "") + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        }
+
+        /**
+         * Copies exactly length bytes, so the body matches the length declared for it even when the
+         * file changes while it is being sent.
+         */
+        private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long left = length;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    throw new IOException("File ended " + left + " bytes short of its length");
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
         }
 
         private static String encode(Object value) {
